The run-plan task detail screen always opens on its first tab, "任务内容". A caller that wants to send the user straight to the second tab, "运行设备", has no way to ask for it. jumpStatePosition stays 0, and nothing sets it from outside. Callers should be able to pass an optional "jumpStatePosition" intent extra (0 or 1) to choose the starting tab. Opening on the second tab must look exactly as if the user had tapped it, with the report form hidden. A missing extra or any other value keeps today's first-tab behaviour.

Today the starting tab comes only from the jumpStatePosition field. initData passes it to select_tag_view.setShowTab, and initFragementView picks the fragment from it: 0 adds a fragment with status 0, 1 adds one with status 1, and anything else adds nothing. The field comment says it stays 0 within this class. initPresenterComple reads only "id" and "currentStatus" from the extras. So every launch, including the one RunTaskPresenter builds from its Intent, lands on the first tab.

The plumbing for the second tab already exists. initFragementView has a branch for 1, and setShowTab takes the position. The piece missing is a way to set the value at launch. There is a second gap. When a user taps the second tab, onTabSelect hides submit, ll_content, problem_line and problem_lv. If the activity simply started with jumpStatePosition at 1, the fragment would switch, but the report form and submit button would still sit on top of it. That state cannot be reached by tapping.

I read the extra in initPresenterComple inside the existing bundle != null check, before the id test. It uses bundle.getInt("jumpStatePosition", 0) and keeps the result only if it equals 1, otherwise 0. Clamping matters because initFragementView adds no fragment for other values. A caller passing 2 or -1 would otherwise get a tab strip with an empty content area. The value only takes effect once fillData calls initData, and that already requires a non-empty id, so reading it before the id check costs nothing.

To hide the form, I move the visibility logic out of the anonymous listener into a private updateFormVisibility(int tabPosition) method on the activity. The listener then calls it with tabPosition, and initFragementView calls it with 1 in its jumpStatePosition == 1 branch before adding the fragment. I also considered calling onTabSelectListener.onTabSelect(1) from initFragementView. That would run addFragement twice, once in the listener and once in the branch. Copying the four setVisibility(View.GONE) lines into the branch would duplicate the listener's else arm. The shared method keeps one definition of what each tab shows. The listener's comments move with the logic into the method's doc comment.

I leave the tab-0 path of initFragementView alone on purpose. Today, fillData already settles submit and problem_lv for the first tab before initData runs. Calling updateFormVisibility(0) there would force submit to VISIBLE in editable mode, which is probably the layout default anyway, but I would rather not change that path. I cannot confirm whether setShowTab itself fires the listener. If it does, running the visibility method a second time is harmless because it only sets visibilities. The fragment would already be added twice in that case today, so nothing gets worse.

Two other comments become false and need fixing. The jumpStatePosition field doc now says the value comes from the optional extra and that anything but 0 or 1 falls back to 0. The initFragementView doc notes that the second tab also hides the report form. Field names, the public jumpStatePosition, and the existing "id" and "currentStatus" keys stay as they are, so current callers behave the same.

Two examples. With "jumpStatePosition" set to 1 and a valid id, the present code ignores the extra. It opens on "任务内容" with the report form showing. The new code highlights "运行设备" and adds a fragment with status 1. ll_content, problem_line, problem_lv and submit are all GONE. Tapping the first tab then restores the form exactly as it does today. With the extra set to 5, or absent, jumpStatePosition becomes 0, and the screen opens on the first tab with unchanged behaviour.

A test should check three cases. A launch without the extra lands on tab 0 with the form visible. A launch with 1 lands on tab 1 with the form hidden and the status-1 fragment. An out-of-range value falls back to tab 0 instead of an empty content area. It should also confirm that switching from tab 1 back to tab 0 in read-only mode keeps submit hidden.

@@ -95,8 +95,9 @@
     public int checkResult = 1;
     public int tab = 0;
     /**
-     * Tab shown when the tabs are built. It stays 0 within this class, and initFragementView adds
-     * a fragment only for 0 or 1.
+     * Tab shown when the tabs are built. It is read from the optional "jumpStatePosition" extra,
+     * and anything other than 0 or 1 falls back to 0, since initFragementView adds a fragment
+     * only for 0 or 1.
      */
     public int jumpStatePosition = 0;
     /**
@@ -114,31 +115,7 @@
         @Override
         public void onTabSelect(int tabPosition) {
             int tab_string_id = tab_state_list.get(tabPosition);
-            // Returning to the first tab restores what the second tab hid. Submit visibility
-            // follows currentStatus again, and the problem panel follows whichever radio is
-            // checked.
-            if (tabPosition == 0) {
-                if (currentStatus) {
-                    submit.setVisibility(View.GONE);
-                } else {
-                    submit.setVisibility(View.VISIBLE);
-                }
-
-                ll_content.setVisibility(View.VISIBLE);
-                problem_line.setVisibility(View.VISIBLE);
-                if (act_cb1.isChecked()) {
-                    problem_lv.setVisibility(View.GONE);
-                }
-                if (act_cb2.isChecked()) {
-                    problem_lv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The second tab hides every part of the report form, leaving only the fragment.
-                submit.setVisibility(View.GONE);
-                ll_content.setVisibility(View.GONE);
-                problem_line.setVisibility(View.GONE);
-                problem_lv.setVisibility(View.GONE);
-            }
+            updateFormVisibility(tabPosition);
 
             // Each switch builds a new fragment from the tab's code, so nothing from the previous
             // fragment carries over.
@@ -191,6 +168,8 @@
         mIRunTaskDetailPresenter.init(this, content);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            int position = bundle.getInt("jumpStatePosition", 0);
+            jumpStatePosition = (position == 1) ? 1 : 0;
             if (!StringUtil.isEmpty(bundle.getString("id"))) {
                 currentStatus = bundle.getBoolean("currentStatus");
 
@@ -326,11 +305,13 @@
 
     /**
      * Picks the fragment for jumpStatePosition. Any value other than 0 or 1 adds no fragment.
+     * Starting on the second tab also hides the report form, as tapping that tab does.
      */
     public void initFragementView() {
         if (jumpStatePosition == 0) {
             this.addFragement(tab_state_list.get(0));
         } else if (jumpStatePosition == 1) {
+            updateFormVisibility(1);
             this.addFragement(tab_state_list.get(1));
         }
 
@@ -362,4 +343,34 @@
         act_cb2.setEnabled(false);
         mRadioGroup.setEnabled(false);
     }
+
+    /**
+     * Shows the report form for the given tab. Returning to the first tab restores what the
+     * second tab hid: submit visibility follows currentStatus again, and the problem panel
+     * follows whichever radio is checked. The second tab hides every part of the report form,
+     * leaving only the fragment.
+     */
+    private void updateFormVisibility(int tabPosition) {
+        if (tabPosition == 0) {
+            if (currentStatus) {
+                submit.setVisibility(View.GONE);
+            } else {
+                submit.setVisibility(View.VISIBLE);
+            }
+
+            ll_content.setVisibility(View.VISIBLE);
+            problem_line.setVisibility(View.VISIBLE);
+            if (act_cb1.isChecked()) {
+                problem_lv.setVisibility(View.GONE);
+            }
+            if (act_cb2.isChecked()) {
+                problem_lv.setVisibility(View.VISIBLE);
+            }
+        } else {
+            submit.setVisibility(View.GONE);
+            ll_content.setVisibility(View.GONE);
+            problem_line.setVisibility(View.GONE);
+            problem_lv.setVisibility(View.GONE);
+        }
+    }
 }
